In the project selection list, rows for unsigned projects that someone else entered look different from every other row. The customer name and phone appear without their "客户姓名: " and "联系电话: " labels, and the contract number label has no space before its asterisks. The cause is that each branch of the row binding repeats the same rules by hand, and the copies have drifted apart. Masked rows should carry the same labels and layout as full rows, with only the values hidden. The rule for who sees full details should live in one place so the branches cannot drift again.

Today `getView` decides what a row shows in three hand-written branches. Signed projects show everything. Unsigned projects entered by the signed-in user, where `AuthManager.getUid(context)` equals `getInputPersonnelId()`, also show everything. All other unsigned projects are masked. Each branch sets the customer name, phone, project name, signing time and contract number on its own. The signing-time block, with its zero check and its VISIBLE/GONE switch, is written out three times. The full-detail text for name, phone, project name and contract number is written out twice, once in the signed branch and once in the own-unsigned branch.

The copies have already drifted. The two full branches prefix the values with "客户姓名: ", "联系电话: " and "合同编号: ". The masked branch sets the bare masked name and the bare result of `StringUtils.getTel`, with no label at all. It also writes "合同编号:" with no trailing space. In a list where every other row reads "label: value", a masked row shows a lone "W*" and a lone phone string, and nothing tells the user which field is which. This is the visible defect, and the structure is what allowed it.

Take an unsigned project entered by another user, with customer name "Wang" and any contract number. Under the present lines the name view reads "W*", the phone view reads whatever `getTel` returns for the number, and the contract view reads "合同编号:********". Under the new lines those become "客户姓名: W*", "联系电话: " followed by the `getTel` result, and "合同编号: ********". The values are masked exactly as before. Only the labels and the space change. I am assuming `getTel` returns just the masked number, without a label of its own. The old code put its result straight into the phone view, so that seems likely, but it still has to be checked before shipping. If it already adds a label, the masked row would show the label twice.

Now take a signed project with contract number "HT-01", signing time 0 and an empty designer name. Today it shows "合同编号: HT-01", hides the date view, and shows "设计师: 未知". After the change it shows exactly the same, because those paths keep the same strings. The only difference is that the strings now come from shared constants.

I considered only patching the three string literals in the masked branch. That fixes today's symptom but leaves three copies of the signing-time logic and two copies of the full-detail logic, ready to drift at the next edit. The masking rules also read much better as one small function each than as expressions buried in a nested branch. So I restructure the binding instead. One predicate, `canShowFullDetails`, returns true for signed projects and otherwise compares the uid with the input personnel id. One `bindSigningTime` handles the date view. `bindFullDetails` and `bindMaskedDetails` set the four remaining fields. `getView` then binds the checkbox and the signing time, picks one of the two detail binders through the predicate, and binds the designer.

The predicate keeps an existing detail: `isHasSigned()` is checked first, so `AuthManager.getUid` is still read only for unsigned projects. It is still read on every bind, so a change of account shows up on the next refresh, as it does today. I keep the comparison as plain `==` on the two ids, matching the existing `!=`.

The field labels, the "未知" placeholder and both asterisk strings become private constants. Both binders then take their label from the same place, which is the point of the task. A small `orUnknown` helper replaces the three ternaries for contract number and designer. For null and empty strings it gives the same "未知" result as `TextUtils.isEmpty` did before. The customer-name masking moves into `maskCustomerName` with the same expression: an empty or null name still gives "*", and "Wang" still gives "W*". I make it package-visible and static, so a test can call it without inflating a view.

Some behaviour stays exactly as it was, and I am keeping it on purpose. A full-detail row with a null customer name still shows "客户姓名: null", because the full branch never guarded against that and changing it is outside this task. A masked row with a null residential quarters name still shows "null******", for the same reason. The contract number in a masked row is still the fixed eight asterisks whatever the real value is. The project name in a masked row is still the quarters name plus six asterisks.

The checkbox binding shrinks from an if/else into a single `setSelected(project.getProjectId() == selectedId)`. Recycled rows are still always reset, because the call runs for every non-null project. The comment above it stays true.

The null-entry path does not change. The `if (project != null)` guard still wraps all text and checkbox binding, and the click listener is still attached afterwards with the captured position. The comment that says so remains accurate. The holder class, `setSelection`, `setData`, `clearDatas` and `getCount` are untouched. The activity builds the adapter with a context, registers a position listener, calls `setSelection` with a project id, `clearDatas`, `setData` and reads `getCount`. None of that changes.

The class comment at the top describes the masked row. It needs one more clause saying that masked rows keep the same field labels as full rows, so it does not suggest the old bare rendering was intended. The inline comments from the old branches move with the logic into the helpers: the zero signing time, the "unknown" contract number, the quarters-name replacement and the always-asterisked contract number. The comment above the old signed branch is replaced by one that states the combined rule, so it does not go stale.

A test should pin down `maskCustomerName` for "Wang", "", null and a one-character name, where "W" gives "W*". At the view level it should check four cases. A masked row's three labelled fields should carry the same prefixes as a full row. A signed row and an own-unsigned row should produce identical text for identical data. A zero signing time should hide the date view in all three cases. An empty designer should still read "设计师: 未知".

The work is in four places. The class comment is amended. The label and mask constants go in next to the fields. The checkbox, detail and designer binding inside `getView` become one contiguous block. The new helper methods go right after `getView`, before the holder class.

@@ -4,8 +4,9 @@
  * number, customer name, phone and designer. Signed projects, and unsigned ones entered by the
  * signed-in user, show full values. Other unsigned projects cut the customer name to its first
  * character plus an asterisk, pass the phone through StringUtils.getTel, replace the project name
- * with the residential quarters name and asterisks, and hide the contract number. The data starts
- * null until setData; setSelection and clearDatas refresh the list.
+ * with the residential quarters name and asterisks, and hide the contract number. Masked rows keep
+ * the same field labels as full rows, so only the values differ. The data starts null until
+ * setData; setSelection and clearDatas refresh the list.
  */
 package com.dorderia.renovation.ui.job.fragment.adapter;
 
@@ -38,6 +39,14 @@
      * -1 before any selection. It is compared with project ids, not list positions.
      */
     private int selectedId = -1;
+
+    private static final String LABEL_CUSTOMER_NAME = "客户姓名: ";
+    private static final String LABEL_CONTACT_PHONE = "联系电话: ";
+    private static final String LABEL_CONTRACT_NUMBER = "合同编号: ";
+    private static final String LABEL_DESIGNER = "设计师: ";
+    private static final String UNKNOWN = "未知";
+    private static final String MASKED_PROJECT_NAME_SUFFIX = "******";
+    private static final String MASKED_CONTRACT_NUMBER = "********";
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -95,76 +104,18 @@
         if (project != null) {
             // The checkbox image shows its selected state only for the project whose id equals
             // selectedId, and recycled rows are always reset.
-            if (project.getProjectId() == selectedId) {
-                holder.checkBox.setSelected(true);
+            holder.checkBox.setSelected(project.getProjectId() == selectedId);
+            bindSigningTime(holder.signingTimeText, project.getSigningTime());
+            // Signed projects, and unsigned ones entered by the signed-in user, show every field
+            // in full; every other row is masked but keeps the same labels.
+            if (canShowFullDetails(project)) {
+                bindFullDetails(holder, project);
             } else {
-                holder.checkBox.setSelected(false);
-            }
-            // Signed projects show every field in full whoever is viewing.
-            if (project.isHasSigned()) {
-                holder.customerNameText.setText("客户姓名: " + project.getCustomerName());
-                holder.phoneText.setText("联系电话: " + project.getContactPhoneNumber());
-                holder.projectNameText.setText(project.getProjectName());
-                long signTime = project.getSigningTime();
-                // A signing time of 0 means none is set, and the date view is hidden.
-                if (signTime != 0) {
-                    holder.signingTimeText.setVisibility(View.VISIBLE);
-                    holder.signingTimeText.setText(TimeUtils.timeFormatData(signTime, TimeUtils.FORMAT_YMD));
-                } else {
-                    holder.signingTimeText.setVisibility(View.GONE);
-                }
-                String contractNumber = project.getContractNumber();
-                // An empty or null contract number shows the label with an "unknown" value.
-                holder.contractNumberText.setText(!TextUtils.isEmpty(contractNumber) ?
-                        "合同编号: " + contractNumber : "合同编号: " + "未知");
-            } else {
-
-                // For unsigned projects, full details appear only when the signed-in uid equals
-                // the project's input personnel id; the uid is read again on every bind.
-                int id = AuthManager.getUid(context);
-                if (id != project.getInputPersonnelId()) {
-                    // Example: a customer name "Wang" becomes "W*"; an empty or null name gives
-                    // just "*".
-                    String customerNameText = (TextUtils.isEmpty(project.getCustomerName()) ? ""
-                            : project.getCustomerName().substring(0, 1)) + "*";
-                    holder.customerNameText.setText(customerNameText);
-                    String phoneText = StringUtils.getTel(project.getContactPhoneNumber());
-                    holder.phoneText.setText(phoneText);
-                    // The real project name is replaced by the residential quarters name followed
-                    // by six asterisks.
-                    String projectNameText = project.getResidentialQuartersName() + "******";
-                    holder.projectNameText.setText(projectNameText);
-                    long signTime = project.getSigningTime();
-                    if (signTime != 0) {
-                        holder.signingTimeText.setVisibility(View.VISIBLE);
-                        holder.signingTimeText.setText(TimeUtils.timeFormatData(signTime, TimeUtils.FORMAT_YMD));
-                    } else {
-                        holder.signingTimeText.setVisibility(View.GONE);
-                    }
-                    // The contract number is always replaced with asterisks in this masked branch.
-                    String contractNumber = "********";
-                    holder.contractNumberText.setText("合同编号:" + contractNumber);
-                } else {
-                    holder.customerNameText.setText("客户姓名: " + project.getCustomerName());
-                    holder.phoneText.setText("联系电话: " + project.getContactPhoneNumber());
-                    holder.projectNameText.setText(project.getProjectName());
-                    long signTime = project.getSigningTime();
-                    if (signTime != 0) {
-                        holder.signingTimeText.setVisibility(View.VISIBLE);
-                        holder.signingTimeText.setText(TimeUtils.timeFormatData(signTime, TimeUtils.FORMAT_YMD));
-                    } else {
-                        holder.signingTimeText.setVisibility(View.GONE);
-                    }
-                    String contractNumber = project.getContractNumber();
-                    holder.contractNumberText.setText(!TextUtils.isEmpty(contractNumber)
-                            ? "合同编号: " + contractNumber : "合同编号: " + "未知");
-                }
+                bindMaskedDetails(holder, project);
             }
             // The designer is shown for every non-null project, with an "unknown" label when the
             // name is empty or null.
-            String designerName = project.getDesignerName();
-            holder.designerText.setText(TextUtils.isEmpty(designerName) ?
-                    "设计师: " + "未知" : "设计师: " + designerName);
+            holder.designerText.setText(LABEL_DESIGNER + orUnknown(project.getDesignerName()));
         }
         // A new listener is made on each bind and captures this call's final position, so a tap
         // reports the row's current position even after recycling.
@@ -178,6 +129,62 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Signed projects are shown in full whoever is viewing; unsigned ones only when the signed-in
+     * uid equals the project's input personnel id. The uid is read again on every call.
+     */
+    private boolean canShowFullDetails(ProjectBean project) {
+        if (project.isHasSigned()) {
+            return true;
+        }
+        return AuthManager.getUid(context) == project.getInputPersonnelId();
+    }
+
+    /**
+     * A signing time of 0 means none is set, and the date view is hidden.
+     */
+    private void bindSigningTime(TextView signingTimeText, long signTime) {
+        if (signTime != 0) {
+            signingTimeText.setVisibility(View.VISIBLE);
+            signingTimeText.setText(TimeUtils.timeFormatData(signTime, TimeUtils.FORMAT_YMD));
+        } else {
+            signingTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFullDetails(RelevanceItemHolder holder, ProjectBean project) {
+        holder.customerNameText.setText(LABEL_CUSTOMER_NAME + project.getCustomerName());
+        holder.phoneText.setText(LABEL_CONTACT_PHONE + project.getContactPhoneNumber());
+        holder.projectNameText.setText(project.getProjectName());
+        // An empty or null contract number shows the label with an "unknown" value.
+        holder.contractNumberText.setText(LABEL_CONTRACT_NUMBER
+                + orUnknown(project.getContractNumber()));
+    }
+
+    private void bindMaskedDetails(RelevanceItemHolder holder, ProjectBean project) {
+        holder.customerNameText.setText(LABEL_CUSTOMER_NAME
+                + maskCustomerName(project.getCustomerName()));
+        holder.phoneText.setText(LABEL_CONTACT_PHONE
+                + StringUtils.getTel(project.getContactPhoneNumber()));
+        // The real project name is replaced by the residential quarters name followed by six
+        // asterisks.
+        holder.projectNameText.setText(project.getResidentialQuartersName()
+                + MASKED_PROJECT_NAME_SUFFIX);
+        // The contract number is always replaced with asterisks in masked rows.
+        holder.contractNumberText.setText(LABEL_CONTRACT_NUMBER + MASKED_CONTRACT_NUMBER);
+    }
+
+    /**
+     * Example: a customer name "Wang" becomes "W*"; an empty or null name gives just "*".
+     */
+    static String maskCustomerName(String customerName) {
+        return (TextUtils.isEmpty(customerName) ? "" : customerName.substring(0, 1)) + "*";
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
     static class RelevanceItemHolder {
